Reading an attachment always applies one built-in ceiling of 5 MiB. Code that starts such a read has no say in this: a caller that can only use small files still gets several megabytes loaded into memory, and one that could take more simply gets nothing back. Let whoever starts the read choose the largest attachment size it accepts, in bytes. An attachment above that size should give null, as it does today. Reads that state no size must keep the 5 MiB ceiling, and a size of zero or less should be refused straight away with an IllegalArgumentException.

The attachment body, kind 10, reads the stream in 64 KiB chunks, keeps a running total in `i`, and gives up with a null reply once the total passes 5242880. That number is a literal inside the loop. Nothing that builds the task can influence it, so the ceiling is a decision made on behalf of every caller.

That is awkward in both directions. A caller that has a use only for small files still pays for copying everything up to 5 MiB into a `ByteArrayOutputStream`, and has to measure the resulting `AiReply` afterwards to throw it away. A caller that could handle 8 MiB cannot ask for it, and the null it gets says nothing about why. The limit belongs with the other inputs of the read.

The natural carrier is the task instance itself, since the resolver and the attachment reference already travel that way. The three capture fields are a poor home for the number, though. For this kind `second` and `third` are taken, and `create` overwrites `first` with the lambda argument, so a limit put there would be lost on the first copy. I therefore want a separate int field, `maxAttachmentBytes`.

The field starts at a named default of 5 MiB, so an instance built without stating a size carries the same ceiling as now. It cannot be final if it has an initializer and one constructor replaces it. The alternative is to make it final and assign it in every constructor, which makes kinds that have nothing to do with attachments spell out a size. I prefer the initializer, private, with a comment saying who sets it.

To set it I add a constructor that takes the resolver, the attachment reference, the limit and the continuation, and fixes the kind to 10 itself. Typed parameters are right here because the limit has a meaning only for that body. An int in third position followed by a continuation does not fit the existing call `create` makes, which passes the continuation third and a byte fourth, so overload resolution stays unambiguous. I also know of a screen that builds a kind 3 instance with three captures, a null continuation and a byte; that is a five-argument call and is not touched.

The easy thing to miss is `create`. It makes a fresh instance for every run, and the body executes on that copy, not on the one the caller built. If it went on using the form without a limit, the chosen size would vanish and every read would quietly fall back to 5 MiB. So the kind 10 branch has to hand `maxAttachmentBytes` to the new constructor, and the default travels through the same path.

A limit of zero or below has no sensible reading. Zero would reject every non-empty attachment, and an empty one already yields null, so the answer would always be null. A negative value would also make a nonsense chunk size. Inside the body such a mistake would be swallowed, because the outer `catch (Throwable th)` turns errors into a `Failure`. Checking in the constructor throws an `IllegalArgumentException` where the wrong number is supplied. The default is positive, so copies of ordinary instances never trip it.

Once the limit is variable, the arithmetic in the loop needs another look. Today `i += i2` happens before the comparison, which is harmless with a ceiling of 5242880. With a limit close to `Integer.MAX_VALUE` the sum could wrap to a negative number, and the test would then let the excess through. Comparing the chunk's count with `maxBytes - total` avoids that: the total never exceeds the limit, so the difference is never negative and nothing overflows.

The chunk size matters as well. A 64 KiB buffer is out of proportion when the caller asks for at most 1000 bytes, so I take the smaller of 64 KiB and the limit. The limit is at least 1, so the buffer is never empty, and the loop cannot spin on zero-length reads for that reason. For the default the buffer stays at 65536.

I move the loop into a small private static method that takes the stream and the limit and returns the bytes, or null when there are too many. The loop currently sits several levels deep and mixes counting with building the reply through three assignments of `reply` and two breaks. Separated, it has one rule to get right, and the body keeps what it is good at: opening, closing and wrapping. Closing stays with the body, so an error while reading still goes through `CloseUtils.closeSuppressed`, and an oversized attachment still reaches the plain `close()`.

Take an attachment of 1,500,000 bytes and a caller that wants no more than 1 MiB. Under the present lines the total ends at 1,500,000, which is below 5242880, so an `AiReply` with all the bytes comes back. With a limit of 1048576 and full chunks, sixteen reads of 65536 bytes fill the allowance exactly. The seventeenth brings 65536 bytes against zero room, so the method returns null and the result is null without the rest being read.

At the default the boundary does not move. For 5242880 bytes the present test `i > 5242880` is false, and the bytes are kept; in the new loop the last chunk's count equals the remaining room, so it is kept too. One more byte gives null in both. An empty attachment also gives null in both, the only difference being that the reply object is no longer built just to be dropped. A large chosen limit does mean more memory, since the bytes are gathered in memory as before; that is now the caller's decision.

A test should pin the boundary with a small limit, say 1000: a stream of exactly 1000 bytes comes back whole, 1001 gives null, and an empty one gives null. It should go through `invoke` and not only `invokeSuspend`, because only that path proves that the copy made by `create` keeps the limit. One case built without a size should confirm that 5242880 bytes pass and 5242881 do not.

Two more checks are worth having: a limit of 0 and one of -1 each throw from the constructor, and a stream that delivers a few bytes per read gives the same answers as one that fills the buffer. Whatever starts attachment reads elsewhere probably uses the form without a size and can adopt the new one when it has a reason to. Until then it sees no change.

@@ -5,6 +5,8 @@
  * completion continuation. For kinds 4, 6, 8, 10, 12 and 13, create also stores the lambda
  * argument in first. invoke calls create and then invokeSuspend, which runs the chosen body in one
  * pass with no suspension point; some kinds return the body's result and others return Unit.
+ * Kind 10 reads an attachment and also carries the largest size it accepts, which create passes on
+ * to the fresh instance.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.prilavex.autoreply.ui.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +57,21 @@
     public final Object third;
 
     /**
+     * Largest attachment, in bytes, that kind 10 accepts when its creator states no limit: 5 MiB.
+     */
+    private static final int DEFAULT_MAX_ATTACHMENT_BYTES = 5242880;
+    /**
+     * Upper bound for the chunk size used when reading an attachment: 64 KiB.
+     */
+    private static final int MAX_READ_CHUNK_BYTES = 65536;
+
+    /**
+     * Largest attachment, in bytes, that kind 10 accepts. Only the attachment constructor replaces
+     * the default, which is why this is not final. The other kinds never read it.
+     */
+    private int maxAttachmentBytes = DEFAULT_MAX_ATTACHMENT_BYTES;
+
+    /**
      * Builds kind 9. The one-element closed array is passed on unchanged by create, so every copy
      * shares the same flag.
      */
@@ -73,6 +91,25 @@
         this.kind = b;
         this.second = obj;
         this.third = obj2;
+    }
+
+    /**
+     * Builds kind 10 with a chosen size limit. An attachment of exactly maxAttachmentBytes bytes is
+     * still accepted, and a larger one makes the body return null. The two-capture form with kind
+     * 10 keeps the default limit instead.
+     *
+     * @throws IllegalArgumentException if maxAttachmentBytes is zero or negative
+     */
+    public TaskContinuation(ContentResolver contentResolver, AttachmentRef attachmentRef, int maxAttachmentBytes, Continuation continuation) {
+        super(2, continuation);
+        // Checked here because the body turns every error into null, which would hide the mistake.
+        if (maxAttachmentBytes <= 0) {
+            throw new IllegalArgumentException("maxAttachmentBytes must be positive: " + maxAttachmentBytes);
+        }
+        this.kind = 10;
+        this.second = contentResolver;
+        this.third = attachmentRef;
+        this.maxAttachmentBytes = maxAttachmentBytes;
     }
 
     /**
@@ -122,7 +159,8 @@
                 // instance and the copy.
                 return new TaskContinuation((ValueSetter) this.third, (boolean[]) this.first, (SessionCloser) this.second, completion);
             case 10:
-                TaskContinuation taskContinuation3 = new TaskContinuation((ContentResolver) this.second, (AttachmentRef) this.third, completion, (byte) 10);
+                // The body runs on the copy, so the size limit has to travel with it.
+                TaskContinuation taskContinuation3 = new TaskContinuation((ContentResolver) this.second, (AttachmentRef) this.third, this.maxAttachmentBytes, completion);
                 // Kind 10 stores value but its body never reads first.
                 taskContinuation3.first = value;
                 return taskContinuation3;
@@ -184,6 +222,31 @@
             default:
                 ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
                 return Unit2.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads the stream to its end for kind 10. Returns null as soon as it turns out to hold more
+     * than maxBytes bytes, without reading the rest. Closing the stream is left to the caller.
+     */
+    private static byte[] readAttachmentBytes(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // A small limit gets an equally small chunk. maxBytes is at least 1, so the chunk is never
+        // empty.
+        byte[] chunk = new byte[Math.min(MAX_READ_CHUNK_BYTES, maxBytes)];
+        int total = 0;
+        while (true) {
+            int count = inputStream.read(chunk);
+            if (count < 0) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            // Compared with the room left instead of adding first, so that a limit close to
+            // Integer.MAX_VALUE cannot overflow. Exactly maxBytes bytes still pass.
+            if (count > maxBytes - total) {
+                return null;
+            }
+            byteArrayOutputStream.write(chunk, 0, count);
+            total += count;
         }
     }
 
@@ -326,37 +389,11 @@
                     if (inputStreamOpenInputStream == null) {
                         result = null;
                     } else {
-                        Object reply;
+                        byte[] byteArray;
                         try {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Reads in 64 KiB chunks and keeps a running total of bytes read.
-                            byte[] bArr = new byte[65536];
-                            int i = 0;
-                            while (true) {
-                                int i2 = inputStreamOpenInputStream.read(bArr);
-                                if (i2 >= 0) {
-                                    i += i2;
-                                    // Attachments over 5 MiB are not read.
-                                    if (i > 5242880) {
-                                        // The total is checked before writing, so exactly
-                                        // 5,242,880 bytes still passes, while one more byte breaks
-                                        // out with null; the stream is still closed below.
-                                        reply = null;
-                                        break;
-                                    }
-                                    byteArrayOutputStream.write(bArr, 0, i2);
-                                } else {
-                                    String str2 = attachmentRef.name;
-                                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                    reply = new AiReply(str2, byteArray);
-                                    // An empty attachment also yields null, so a non-null result
-                                    // always carries at least one byte.
-                                    if (byteArray.length == 0) {
-                                        reply = null;
-                                    }
-                                    break;
-                                }
-                            }
+                            // Null when the attachment is over the limit; the stream is still
+                            // closed below.
+                            byteArray = readAttachmentBytes(inputStreamOpenInputStream, this.maxAttachmentBytes);
                         } catch (Throwable th3) {
                             // The stream is handed to CloseUtils.closeSuppressed with the error
                             // before rethrowing, and the outer catch then turns the error into a
@@ -365,7 +402,13 @@
                             throw th3;
                         }
                         inputStreamOpenInputStream.close();
-                        result = reply;
+                        // An empty attachment yields null just like an oversized one, so a non-null
+                        // result always carries at least one byte.
+                        if (byteArray == null || byteArray.length == 0) {
+                            result = null;
+                        } else {
+                            result = new AiReply(attachmentRef.name, byteArray);
+                        }
                     }
                 } catch (Throwable th) {
                     result = new Failure(th);
